On the currency sign preference screen, tapping the custom sign row always opens the text dialog, even when a custom sign was typed in earlier. Switching from a standard sign back to the custom one therefore means confirming the dialog again every time. Tapping the custom row should select the stored custom sign straight away when one exists. Editing it should still be possible by long-pressing that row. When nothing usable is stored yet, the dialog should still appear. An entry that is empty or only spaces should not be accepted and should leave the current choice as it was.

Today the adapter's onClick reads the identificator name back from the row tag. For any standard sign it saves the choice in Preferences at once, mirrors it into mCurrencySignIdentificator and calls notifyDataSetChanged. The CUSTOM row is handled differently. It never saves anything itself. It always calls requestText with the title, text and hint strings, the stored custom sign as the current value, and REQUEST_CODE_SET_CUSTOM. Only when onTextRequestReceived runs is CUSTOM stored and the entered text saved through setCustomSign.

That flow makes sense the first time. Without a custom sign there is nothing to select. Once a sign has been entered, though, the dialog becomes a toll. Say the user picks EUR, then wants the custom sign back. They must open the dialog, see their own sign pre-filled, and confirm it unchanged. No other row behaves this way.

The second weakness is in onTextRequestReceived. It accepts whatever result comes back, so an empty string or a string of spaces is stored as the custom sign and CUSTOM becomes the active choice. The list then shows a custom row whose sign is blank, and amounts would probably be shown with no sign at all. Once a quick reselect exists, this matters more: the quick path must know whether a usable sign is stored. Letting a blank value in would let the quick path select a blank sign.

I want the CUSTOM row to behave like the others whenever a usable custom sign is stored. Tapping it should save CUSTOM directly. When no usable sign is stored, the tap still opens the dialog, exactly as now. Editing an existing sign moves to a long-press on the CUSTOM row. That gesture asks for new text even when a sign is already stored.

I considered other ways to offer editing. A separate edit button inside the row would need a new layout element. That belongs to the item layout, not to this class. Opening the dialog on a second tap of the already selected CUSTOM row is another option, but it is hard to discover. A second tap of a selected radio row normally does nothing. A long-press needs only a listener on the row view, which getView already sets up for clicks. It also reads the same identificator tag that getView writes onto the row.

I will put two small private methods on the activity, and the adapter will call both. hasCustomSign asks Preferences for the custom sign. It returns true only if the sign is non-null and has at least one character left after trimming. requestCustomSign wraps the existing requestText call unchanged, with the same three string resources, the stored sign as current text, and REQUEST_CODE_SET_CUSTOM. Now both the tap and the long-press open the same dialog the same way, and neither copies the five arguments.

In onClick the CUSTOM condition becomes "CUSTOM and not hasCustomSign()". That case calls requestCustomSign. Everything else goes through the existing save path: a standard sign, or CUSTOM with a stored sign. That path already updates both Preferences and mCurrencySignIdentificator and refreshes the list, so the cached copy stays in step with storage. The SignAdapter class also implements OnLongClickListener, which needs a new import for View.OnLongClickListener. getView registers the adapter as the row's long-click listener right after the click listener.

onLongClick returns false for every row except CUSTOM. On Android, a long-click handler that returns false does not consume the press. The touch then usually completes as an ordinary click when released. So long-pressing a standard sign still selects it, just as a tap does. For the CUSTOM row, onLongClick calls requestCustomSign and returns true, so the release does not also trigger onClick. Otherwise a plain selection could happen underneath the dialog.

In onTextRequestReceived I add a guard after the log line. If result is null or trims to nothing, the method returns. Then nothing is stored, mCurrencySignIdentificator keeps its value, and the list is not rebuilt. I deliberately do not trim the stored value itself. A non-blank result is saved exactly as entered, as today, so the stored format and any sign that relies on surrounding spaces are unchanged. requestCode is still not compared; there is only one request. The comment above the method is updated to say that a blank result changes nothing.

Two examples. Example one: the stored sign is "Fr." and the current choice is EUR. The user taps the CUSTOM row. Today that opens the dialog pre-filled with "Fr." and stores nothing until it is confirmed. With the new lines, hasCustomSign is true. setCurrencySignIdentificator(CUSTOM) runs at once, the cached field becomes CUSTOM, the list refreshes, and no dialog appears. Example two: the user long-presses CUSTOM and submits "   ". Today this path does not exist. A tap would open the dialog, and submitting "   " would store CUSTOM with a sign of three spaces. With the new lines the blank guard returns early, so EUR and "Fr." stay stored.

There are some edge cases. An older install may already hold a blank custom sign. hasCustomSign treats it as absent, so tapping CUSTOM opens the dialog instead of selecting a blank sign. If the user cancels the dialog, onTextRequestReceived is probably never called, as now, so nothing changes. The comments must change too. The file header and the onClick javadoc both describe the old rule that picking CUSTOM always asks for text. I rewrite them to describe the quick reselect, the long-press edit and the ignored blank entry. The comment on onTextRequestReceived is updated in the same way.

A test should check these cases. A tap on CUSTOM with a stored non-blank sign saves CUSTOM without calling requestText. A tap on CUSTOM with a null, empty or whitespace-only stored sign still requests text. A long-press on CUSTOM requests text and reports the event as consumed. A long-press on a standard row is not consumed. onTextRequestReceived with a blank result leaves both the stored identificator and the custom sign untouched. A non-blank result still stores CUSTOM and the exact entered sign. The settings test that opens this screen gets the activity itself, not only its class, through setting(10, PreferencesSignActivity.class).screen.

@@ -2,9 +2,11 @@
  * Lists the currency signs supplied by CurrencySigns and lets the user choose one, saving the
  * choice as a CurrencySignIdentificator in Preferences. A copy of the saved choice lives in
  * mCurrencySignIdentificator; getView compares each row against it, and every change updates it
- * together with the stored value. Picking a standard sign saves it at once. Picking CUSTOM first
- * asks for text through requestText, and onTextRequestReceived then saves both the CUSTOM choice
- * and the entered sign before rebuilding the sign list.
+ * together with the stored value. Picking a standard sign saves it at once. Picking CUSTOM saves
+ * it at once as well when a non-blank custom sign is already stored; otherwise, and whenever the
+ * CUSTOM row is long-pressed, it asks for text through requestText, and onTextRequestReceived
+ * then saves both the CUSTOM choice and the entered sign before rebuilding the sign list. A blank
+ * entry is ignored and leaves the previous choice in place.
  */
 package ch.rendato.mobile.moneytab.activities;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,7 +63,27 @@
 	}
 
 
-	private class SignAdapter extends BaseAdapter implements OnClickListener{
+	/**
+	 * True when a custom sign with at least one non-blank character is stored.
+	 */
+	private boolean hasCustomSign() {
+		String customSign = mPreferences.getCustomSign();
+		return customSign != null && customSign.trim().length() > 0;
+	}
+
+	/**
+	 * Asks for the custom sign, offering the stored custom sign as the current text.
+	 */
+	private void requestCustomSign() {
+		requestText(getResources().getString(R.string.activity_preferences_sign_custom_title)
+				, getResources().getString(R.string.activity_preferences_sign_custom_text)
+				, getResources().getString(R.string.activity_preferences_sign_custom_hint)
+				, mPreferences.getCustomSign()
+				, REQUEST_CODE_SET_CUSTOM);
+	}
+
+
+	private class SignAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener{
 
 		@Override
 		public int getCount() {
@@ -106,40 +129,56 @@
 			convertView.setTag(currencySign.getIdentificator().toString());
 			
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 			
 			return convertView;
 		}
 		
 		/**
 		 * valueOf reverses the tag set in getView and relies on toString giving the constant's
-		 * name. For CUSTOM, the stored custom sign is offered as the current text, and nothing is
-		 * saved here until the text comes back.
+		 * name. CUSTOM is saved at once when a non-blank custom sign is stored; otherwise the
+		 * stored custom sign is offered as the current text, and nothing is saved here until the
+		 * text comes back.
 		 */
 		@Override
 		public void onClick(View v) {
 			String tag = (String) v.getTag();
 			CurrencySignIdentificator identificator = CurrencySignIdentificator.valueOf(tag);
-			if(identificator == CurrencySignIdentificator.CUSTOM){
-				requestText(getResources().getString(R.string.activity_preferences_sign_custom_title)
-						, getResources().getString(R.string.activity_preferences_sign_custom_text)
-						, getResources().getString(R.string.activity_preferences_sign_custom_hint)
-						, mPreferences.getCustomSign()
-						, REQUEST_CODE_SET_CUSTOM);
+			if(identificator == CurrencySignIdentificator.CUSTOM && !hasCustomSign()){
+				requestCustomSign();
 			} else {
 				mPreferences.setCurrencySignIdentificator(identificator);
 				mCurrencySignIdentificator = identificator;
 				this.notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Long-pressing the CUSTOM row always asks for a new custom sign, even when one is stored.
+		 * Other rows return false, so the press is handled like a normal click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			String tag = (String) v.getTag();
+			if(CurrencySignIdentificator.valueOf(tag) != CurrencySignIdentificator.CUSTOM){
+				return false;
+			}
+			requestCustomSign();
+			return true;
+		}
 	} 
 	
 	
 	/**
-	 * requestCode is not compared and text is only logged; result becomes the new custom sign.
+	 * requestCode is not compared and text is only logged; a non-blank result becomes the new
+	 * custom sign as entered. A null or blank result changes nothing.
 	 */
 	@Override
 	public void onTextRequestReceived(int requestCode, String result, String text) {
 		Log.v("", "received "+result+", "+text);
+		if(result == null || result.trim().length() == 0){
+			return;
+		}
 		mPreferences.setCurrencySignIdentificator(CurrencySignIdentificator.CUSTOM);
 		mCurrencySignIdentificator = CurrencySignIdentificator.CUSTOM;
 		mPreferences.setCustomSign(result);
